On the screen for withdrawing consent to the privacy policy, one press of the button after the countdown sends the recall request straight away. If the server accepts it, the user is logged out and sent back to the welcome screen, so a stray tap is costly. Please have the button ask once more before anything is sent. The question should say what will happen and offer a clear way to back out. Backing out must send nothing and leave the user on the screen, able to try again. The countdown, the button's look, and what happens after confirming should stay as they are.

The header comment describes the flow today: a confirm button is locked behind a five-second countdown, and pressing it makes a coroutine send the recall request. The button's `onClick` matches that, because the first thing inside it is `scope.launch`. Once the button is unlocked, there is no step between the tap and the request.

The cost of that tap is high. According to the same comment, an accepted recall clears the login, the stored token, the session and push state, turns off the privacy flag and restarts at `WelcomeActivity`. The countdown gives the user time to read the notice, but it does not protect against an accidental tap after it has run out. The button also spans the bottom of the screen, which is an easy place to touch by mistake.

A second, explicit question is the natural remedy. A longer countdown would only delay the same accidental tap, and it would annoy people who have already decided. An undo after the fact is not realistic either, because by then the server has accepted the recall and the local state is gone. The question therefore has to come before the request, and the user has to be able to leave it without consequences.

The simplest place for the question is around the button itself. I add a private composable, `ConfirmedButton`, which draws the same material `Button` but uses its press only to set an `asking` flag. While that flag is true, it shows an `AlertDialog`, and the handler passed as `onConfirm` runs only from the dialog's confirming button. The call site then keeps its long handler where it is, under `onConfirm` instead of `onClick`.

The alternative is to hold the flag next to the other state in `setContent` and lift the whole handler into a named lambda that the dialog calls. That works, but it moves a long and sensitive sequence of cleanup steps for no functional reason, and it adds another variable to a composition that already tracks the label. Keeping the flag inside `ConfirmedButton` leaves the screen with one concern fewer, and the recall sequence does not have to be reviewed again.

The coroutine scope needs care. `rememberCoroutineScope` binds a scope to the place where it is called, and a scope created inside the dialog content would be cancelled as soon as the dialog closes. Confirming closes the dialog immediately, so such a scope could kill the recall just after it starts. The existing `scope` is created at the top of `setContent`, outside the dialog, so closing the dialog does not affect it. I extend the comment there so that nobody later moves the scope inwards.

The order inside the confirming button's `onClick` also matters. It sets `asking` to false first and then calls `onConfirm`. The dialog is therefore already on its way out when the request starts, and a toast after a refusal does not appear behind a stale question. After a refusal, pressing the main button opens the dialog afresh. That is right, because each attempt is a separate decision.

There are two ways to back out. The dismiss button sets `asking` to false, and so does `onDismissRequest`, which covers the Back key and a tap outside the dialog. Neither path touches `onConfirm`, so neither sends anything. In both cases the user is left on the same screen with the main button as it was.

I pass `enabled` to the confirming button as well as to the main one. The lock is driven by the label, and the countdown helper is called `LifecycleAwareCountdownTimer`, so it may start again when the app returns to the foreground; I still have to check that. If it does, an open dialog would otherwise let the user confirm while the main button is locked. With the shared value, both buttons follow the same rule, and the dismiss button always stays available.

Concrete inputs show the difference. Suppose the countdown has finished and the user taps the button once: today that launches one recall, while with the new code it launches none and the dialog opens. If the user then taps "暂不撤回", the count stays at zero and the dialog closes. If the user taps "确认撤回" instead, exactly one recall is launched, through the same handler as before. The only visible difference on that path is the extra question.

The wording follows the screen's own terms. The title "确认撤回同意？" repeats the action, and the message says that the user will be logged out automatically and must agree to the policy again to keep using the service. The texts are passed in from the call site, so `ConfirmedButton` itself knows nothing about privacy. The flag uses plain `remember`, so recreating the screen drops an open question instead of restoring it, which is the safe direction for an action like this. The confirming button does not guard against a second recall while one is still in flight. That gap exists today and is a separate matter, though the dialog makes it harder to reach by accident.

A UI test should pin down four things: one press sends nothing and shows the title, dismissing sends nothing and closes the dialog, confirming sends one request, and the confirming button is disabled whenever the main button is. Closing the dialog right after confirming should also be checked against a slow fake service, to prove that the coroutine survives. `MyCentreTest` already opens this screen through `home.screen<CancellationPrivacyFragment>()`, and that keeps working because the class and its construction are untouched. Any test that presses the button and expects an immediate request would need the second press, which is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that lets the user withdraw consent to the privacy policy, with a confirm
- * button locked behind a five-second countdown. When the button is pressed, a coroutine sends the
- * recall request. If the server accepts it, the code clears the login, the stored token, the
+ * button locked behind a five-second countdown. Pressing the button opens a dialog that asks once
+ * more, and only when the user confirms there does a coroutine send the recall request. If the
+ * server accepts it, the code clears the login, the stored token, the
  * session and push state, turns off the privacy flag, and restarts at WelcomeActivity. If the
  * server refuses, a toast shows its message and nothing is cleared. The lifecycle overrides pass
  * each event on to FragmentLifecycleHook after calling super.
@@ -15,15 +16,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,7 +89,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // The scope is bound to this composition, so the recall coroutine is cancelled if
-                // the composition is disposed before the request returns.
+                // the composition is disposed before the request returns. It is created here and
+                // not inside the confirmation dialog, because closing the dialog must not cancel
+                // the recall.
                 val scope = rememberCoroutineScope()
                 // The label does two jobs: it is the button text and the lock state. The button is
                 // enabled only when the label exactly equals "撤回同意", so the initial "(5s)" text
@@ -126,8 +134,14 @@
                         // button to the bottom of the screen.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        Button(
-                            onClick = {
+                        // The press itself only opens the dialog. The recall below starts when the
+                        // user confirms it there.
+                        ConfirmedButton(
+                            title = "确认撤回同意？",
+                            message = "撤回同意后，您将自动退出登录；如需要继续使用服务，您须重新同意《隐私政策》。",
+                            confirmText = "确认撤回",
+                            dismissText = "暂不撤回",
+                            onConfirm = {
                                 scope.launch {
                                     // App holds the shared user, token, preferences and push
                                     // fields that the steps below read and reset.
@@ -264,3 +278,57 @@
     }
 
 }
+
+/**
+ * A button that asks before it acts. Pressing it opens a dialog, and onConfirm runs only when the
+ * user confirms there. Dismissing the dialog in any way runs nothing.
+ */
+@Composable
+private fun ConfirmedButton(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+    colors: ButtonColors,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    Button(
+        onClick = { asking = true },
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        content = content
+    )
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = {
+                Text(title, fontFamily = AppFonts.fontFamily, fontWeight = FontWeight.Medium)
+            },
+            text = {
+                Text(message, fontFamily = AppFonts.fontFamily, lineHeight = 24.sp)
+            },
+            confirmButton = {
+                // This follows the same lock as the button, so an open dialog cannot bypass it.
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                    enabled = enabled
+                ) {
+                    Text(confirmText, fontFamily = AppFonts.fontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(dismissText, fontFamily = AppFonts.fontFamily)
+                }
+            }
+        )
+    }
+}
